The real-name verification presenter repeats itself. The certification request and the certificationAdd request each build the same body by hand: the certification code, the full name and the merchant id, serialised as JSON. The only difference is the extra appType that certification sends. The SDK error description is also spelled out twice, once when face verification fails and once when SDK login fails. If someone later changes a field name or the log format in one place, the two copies can drift apart. The request payloads and the log texts should stay exactly as they are now, each defined in a single place.

The presenter makes two network calls against the same merchant. getAuthInfo posts to certification and add posts to certificationAdd after the face check succeeds. Each one creates a HashMap, puts certificationCode, fullName and merchantId taken from the cached MerchantInfoDto, and wraps the map in a RequestBody with MediaType "application/json" through GsonUtils. getAuthInfo also puts appType "3". Apart from that one line the two blocks are identical. The javadoc on getAuthInfo singles out appType as the deliberate difference, so that difference has to stay visible while the shared part is defined once.

The second copy is in the face SDK callbacks. When a result is unsuccessful, onFinish logs "刷脸失败！" followed by domain, code, desc and reason. onLoginFailed logs "登录失败！" followed by the same four fields in the same format, through L.w instead of L.e. The format string has some odd spacing (" ;code= " and ";reason="), and nothing keeps the two copies in step if someone tidies one of them.

I will add a private certificationParams(merchantInfoDto, name, code) that returns a fresh map with the three shared fields. getAuthInfo then puts appType on that map itself, which keeps the request-specific field at the call site where the javadoc describes it. A separate jsonBody(map) turns the map into the RequestBody, so the MediaType and Gson call live in one place. I chose not to make a single builder with a boolean for appType. A flag would hide the difference between the two requests behind a true/false argument, and the next request-specific field would need another flag. Returning a mutable map lets each caller add what it needs.

For the errors I will add describe(WbFaceError) that returns the "domain=… ;code= … ;desc=…;reason=…" string with exactly the current characters. Each call site keeps its own prefix and its own log level: L.e for verification and L.w for login. The toasts, the domain checks for WBFaceErrorDomainCompareServer and WBFaceErrorDomainParams, and the "sdk返回error为空！" branches are different enough that folding them in would change behaviour or make the code less clear, so they stay where they are. describe is only called inside the existing error != null checks, so it needs no null handling of its own.

Take the example name "Test", code "X1" and a cached merchant with id 42. Today getAuthInfo sends a JSON object with certificationCode X1, fullName Test, merchantId 42 and appType 3, and add sends the same object without appType. After the change both requests are still built from a HashMap with the same keys and values and serialised by the same Gson instance. The bodies therefore come out the same, including key order, because the same keys are put into a HashMap in the same order as before.

Now take a login failure with domain WBFaceErrorDomainParams, code 1, desc d and reason r. Today it logs "登录失败！domain=WBFaceErrorDomainParams ;code= 1 ;desc=d;reason=r" at warn level. With describe, the prefix plus the returned string gives the same text at the same level. A verification failure produces the "刷脸失败！" version of the same string at error level, as before.

Both methods still return early when DataHelper.getMerchantInfoDto() is null, before the helper is called, so certificationParams never sees a null merchant. add still holds the same merchantInfoDto reference for its onSuccess update, because only the map and body construction move. The class comment and the two method javadocs stay accurate, since what is sent and when does not change. The HashMap, MediaType, RequestBody and GsonUtils imports are still used, now by the helpers. No new import is needed.

A test should capture the bodies sent to certification and certificationAdd for a fixed merchant and check that only certification carries appType "3". It should also check that describe produces the exact current string for a known WbFaceError, so the spacing in the log format is pinned down.

@@ -51,12 +51,9 @@
         if (merchantInfoDto == null)
             return;
 
-        Map<String, Object> m = new HashMap<>();
-        m.put("certificationCode", code);
-        m.put("fullName", name);
-        m.put("merchantId", merchantInfoDto.getMerchantId());
+        Map<String, Object> m = certificationParams(merchantInfoDto, name, code);
         m.put("appType", "3");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(m));
+        RequestBody requestBody = jsonBody(m);
         HttpHelper.create()
                 .certification(requestBody)
                 .enqueue(new BaseCallback<Bean<VerifiedDto>>() {
@@ -123,8 +120,7 @@
                             } else {
                                 WbFaceError error = result.getError();
                                 if (error != null) {
-                                    L.e("刷脸失败！" + "domain=" + error.getDomain() + " ;code= " + error.getCode()
-                                            + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
+                                    L.e("刷脸失败！" + describe(error));
                                     // A compare-server failure also logs liveRate and similarity,
                                     // which the generic error log omits.
                                     if (error.getDomain().equals("WBFaceErrorDomainCompareServer")) {
@@ -146,8 +142,7 @@
             @Override
             public void onLoginFailed(WbFaceError error) {
                 if (error != null) {
-                    L.w("登录失败！" + "domain=" + error.getDomain() + " ;code= " + error.getCode()
-                            + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
+                    L.w("登录失败！" + describe(error));
                     // A parameter error points back at the Bundle built above, so it gets its own
                     // message; every other domain gets the generic SDK login failure toast.
                     if (error.getDomain().equals("WBFaceErrorDomainParams")) {
@@ -172,11 +167,7 @@
         if (merchantInfoDto == null)
             return;
 
-        Map<String, Object> m = new HashMap<>();
-        m.put("certificationCode", code);
-        m.put("fullName", name);
-        m.put("merchantId", merchantInfoDto.getMerchantId());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(m));
+        RequestBody requestBody = jsonBody(certificationParams(merchantInfoDto, name, code));
         HttpHelper.create()
                 .certificationAdd(requestBody)
                 .enqueue(new BaseCallback<Bean<Object>>() {
@@ -198,4 +189,28 @@
 
 
     }
+
+    /**
+     * Builds the fields shared by certification and certificationAdd: the code, the full name
+     * and the merchant id. Callers add anything request-specific to the returned map.
+     */
+    private Map<String, Object> certificationParams(MerchantInfoDto merchantInfoDto, String name, String code) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("certificationCode", code);
+        m.put("fullName", name);
+        m.put("merchantId", merchantInfoDto.getMerchantId());
+        return m;
+    }
+
+    private RequestBody jsonBody(Map<String, Object> m) {
+        return RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(m));
+    }
+
+    /**
+     * Formats an SDK error the same way for the login and verification failure logs.
+     */
+    private String describe(WbFaceError error) {
+        return "domain=" + error.getDomain() + " ;code= " + error.getCode()
+                + " ;desc=" + error.getDesc() + ";reason=" + error.getReason();
+    }
 }
